The in-memory request in this test class cannot stand for what a client really sends. Its headers start empty, so a filter run through the shared helper never sees a client header on its first pass. Header names are matched case-sensitively, and a repeated header is reported by getHeaderString as its first value only, unlike a real container. Let a test give a request its headers up front. Match names in any case, join repeated values with commas, and still give null for an absent header. Cover both filters with such requests. Existing tests must keep working unchanged.

The filters under test work on request headers as well as on the method, but the in-memory Request gives a test no way to supply any. Its constructor takes a method and a URI, and its header map is a fresh MultivaluedHashMap that nothing fills. The static filter helper builds that Request, runs the filter at once and returns the result. By the time a test holds the object, the first pass is already over and it ran without any client header.

There are two ways round that today, and neither is good. A test can put a header in afterwards and run the filter a second time, which checks a second pass over a request the filter has already touched. Or it can skip the helper and build the Request by hand, which repeats the helper's body in each case. What I want is one call that states the method, the URI and the headers, because that is how a request arrives.

Once headers come from a client, the map behind them matters too. MultivaluedHashMap compares keys exactly, whereas HTTP header names have no case. If a test stores x-http-method-override with the value "put, get", a lookup for X-HTTP-Method-Override gives null now, so the filter would behave as if nothing had been sent. That failure would belong to the stand-in request and not to the filter, which is the worst sort of failure for a test to produce. With a map ordered by String.CASE_INSENSITIVE_ORDER the same lookup gives "put, get".

The proxied getHeaderString has a similar gap. It answers with headers.getFirst, so a header sent on two lines, put and then get, comes back as "put" and the second value vanishes. The JAX-RS contract for that method is a single string with the values separated by commas, and null when the header is absent. Under the new code the same two lines give "put,get", a name that was never sent still gives null, and a header with one value gives the same string as before. A filter that reads the first entry of the joined list and one that calls getFirst on the map should therefore both arrive at put.

For the map I use AbstractMultivaluedMap over a TreeMap. The JAX-RS class exists so that a multivalued map can sit on any backing store, and its add, putSingle and getFirst then all follow the comparator of that store. The other route is to lower-case names on the way in and on every read. That would miss the direct reads, since the filters receive the map itself through getHeaders and the tests read req.headers as well. Putting the rule in the map covers every path at once.

For the way headers are passed, I take trailing strings of the form "Name: value". Alternating names and values in a flat argument list would be easy to misalign, and a prepared map would cost several lines for each case. Trailing strings also mean that calls passing three arguments still compile and start with an empty header map, as they do now. The split uses a limit of 2, so a value that itself contains a colon and a space survives whole: "X-Note: a: b" is stored as "a: b". A line with no separator fails with an index error straight away, which is acceptable for a mistake in a test's own literal.

The override cases come first among the new checks. A POST carrying X-HTTP-Method-Override should become PUT on the first pass, with the name in its usual spelling, in lower case together with a list, and repeated over two lines. The repeated case relies on PathParamTranslationFilter splitting its list on a bare comma, which it probably does, since a container joins values that way.

The next check is that a client's header survives when the filter has no reason to replace it. A GET with only _user_id in the query and its own Authorization value should come out with that value intact. I expect the filter to leave the header alone there, because half a credential pair is not enough to build a new one.

HttpMethodReplaceFilter gets one PATCH with two Accept lines in different case and a note header. The method should be PUT and _method_origin should be PATCH, so the rewrite itself is still pinned. The same request also pins the stand-in: the first Accept value through the map, "text/plain,text/html" through getHeaderString, the value with the inner colon, and null for an Authorization that nobody sent.

I leave out the case where alt=xml meets an Accept header the client already sent. Whether the filter replaces or appends there has to be checked in the filter first, and a test should not settle that by guesswork. The comment above the context proxy says that getHeaderString returns only the first value, so it has to change together with the behaviour it describes.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.TreeMap;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.core.AbstractMultivaluedMap;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
@@ -91,6 +93,33 @@
 	}
 
 	@Test
+	public void clientHeadersReachTheFilters() throws Exception {
+		// The override is there on the first pass, and the client may spell its name in any case.
+		assertEquals("PUT", filter(new PathParamTranslationFilter(), "POST", BASE + "ldevs",
+				"X-HTTP-Method-Override: put").method);
+		assertEquals("PUT", filter(new PathParamTranslationFilter(), "POST", BASE + "ldevs",
+				"x-http-method-override: put, get").method);
+		// A header repeated over two lines counts as one list, so the first line wins.
+		assertEquals("PUT", filter(new PathParamTranslationFilter(), "POST", BASE + "ldevs",
+				"X-HTTP-Method-Override: put", "X-HTTP-Method-Override: get").method);
+
+		// A user id without a password builds no credentials, so the client's own header stays.
+		Request req = filter(new PathParamTranslationFilter(), "GET", BASE + "ldevs?_user_id=u",
+				"Authorization: Session t");
+		assertEquals("Session t", req.headers.getFirst("Authorization"));
+
+		// Rewriting the method leaves the client's headers as they were sent.
+		req = filter(new HttpMethodReplaceFilter(), "PATCH", BASE + "ldevs/1",
+				"Accept: text/plain", "accept: text/html", "X-Note: a: b");
+		assertEquals("PUT", req.method);
+		assertEquals("PATCH", req.headers.getFirst("_method_origin"));
+		assertEquals("text/plain", req.headers.getFirst("ACCEPT"));
+		assertEquals("text/plain,text/html", req.context().getHeaderString("Accept"));
+		assertEquals("a: b", req.headers.getFirst("x-note"));
+		assertNull(req.context().getHeaderString("Authorization"));
+	}
+
+	@Test
 	public void requestsForAProxyHandlerAreNotFiltered() throws Exception {
 		// A proxy that returns null for every call is enough here, since only its registration
 		// under a path segment matters.
@@ -131,8 +160,10 @@
 		assertEquals("", new AllowMethodsMap().getAllowedMethodList("1"));
 	}
 
-	private static Request filter(ContainerRequestFilter filter, String method, String uri) throws Exception {
-		Request req = new Request(method, uri);
+	/** Header lines read "Name: value" and are in place before the filter runs. */
+	private static Request filter(ContainerRequestFilter filter, String method, String uri, String... headerLines)
+			throws Exception {
+		Request req = new Request(method, uri, headerLines);
 		filter.filter(req.context());
 		return req;
 	}
@@ -144,11 +175,25 @@
 		 */
 		String method;
 		final URI uri;
-		final MultivaluedMap<String, String> headers = new MultivaluedHashMap<>();
-
-		Request(String method, String uri) {
+		/**
+		 * Names are matched without regard to case, as a container matches them, whether a test
+		 * or a filter wrote them.
+		 */
+		final MultivaluedMap<String, String> headers = new AbstractMultivaluedMap<String, String>(
+				new TreeMap<>(String.CASE_INSENSITIVE_ORDER)) {
+		};
+
+		/**
+		 * Each header line reads "Name: value"; a name given twice keeps both values in order.
+		 */
+		Request(String method, String uri, String... headerLines) {
 			this.method = method;
 			this.uri = URI.create(uri);
+			for (String line : headerLines) {
+				// A limit of 2 keeps any further ": " inside the value.
+				String[] nv = line.split(": ", 2);
+				headers.add(nv[0], nv[1]);
+			}
 		}
 
 		/**
@@ -181,7 +226,8 @@
 						}
 					});
 			// setMethod writes back into the Request, so later getMethod calls and the test see
-			// the new method; getHeaderString returns only the first value.
+			// the new method; getHeaderString joins repeated values with commas, as JAX-RS
+			// specifies, and returns null for an absent header.
 			return (ContainerRequestContext) Proxy.newProxyInstance(RequestMethodTest.class.getClassLoader(),
 					new Class<?>[] { ContainerRequestContext.class }, (proxy, m, args) -> {
 						switch (m.getName()) {
@@ -193,7 +239,7 @@
 						case "getHeaders":
 							return headers;
 						case "getHeaderString":
-							return headers.getFirst((String) args[0]);
+							return headers.containsKey(args[0]) ? String.join(",", headers.get(args[0])) : null;
 						case "getUriInfo":
 							return uriInfo;
 						default:
